The child scan that picks which child a key belongs to is written out three times, once each in search, insert and delete. Each copy has its own cur, pre and start variables. The delete path also repeats the same five-line bookkeeping when it borrows a child from the right or the left sibling. Any future change to how keys are compared, or to how moved children are counted, has to be made in several places that can drift apart. The tree should have one scan and one child move, with lookups, inserts and deletes behaving exactly as they do now.

The same loop appears three times. It sets cur to node.left and pre to cur, then walks while start is below node.height. It stops at the first child whose key is non-null and greater than key, and otherwise moves pre up to cur. search, insert and delete each carry a copy, each with its own declarations of cur, pre and start. The javadoc above the private search method explains the loop, not search itself. That is a sign the loop wants to be its own method.

Only pre matters after the loop. search reads pre at the red level or recurses into it. insert does the same and links the new item after pre. delete does the same except for one spot: when the removed item was the node's first child, it sets node.left and the node's key from cur. So a helper that returns pre can replace all three copies, as long as that one use of cur gets another source.

cur at that spot is always pre.right. The equal-key branch needs pre.key to equal key. If the scan broke on its very first child, pre is that child and its key is greater than key, so the branch is not taken. In every other way out of the loop, the last step before stopping set pre to cur and then cur to cur.right. So on every path that reaches the unlink, cur is the item that followed pre in the level chain. I read pre.right into next before unlinking and use next for the unlink, the thread fix and the first-child update. Reading it first matters because pre.destory() runs before the first-child check. Whatever destory does to pre's own links, the saved value is unaffected. delete already declares next, and in that part of the method it is only used by the rebalancing code, which has finished by then. Reusing it adds no new variable.

I considered having the helper hand back both pre and cur, through a small holder or a two-element array. That would add an allocation on every level of every lookup for the sake of one caller. pre.right carries the same information for free, so the helper returns a single TreeNode. I call it findChild. It takes the old javadoc, reworded to say what is returned rather than what "pre" ends up being. Once delete's scan is gone, its int start declaration is no longer used and goes too.

The second duplication is in delete's rebalancing. Borrowing the first child of the right sibling and borrowing the last child of the left sibling both end with the same five lines. The moved child's parent becomes node, the donor's height drops by one, node's height rises by one, and the moved child's size is subtracted from the donor and added to node. The only difference is which variables hold the donor and the moved child. In the right case the moved child is cur and the donor next. In the left case they are next and pre. A helper moveChild(child, from, to) does those five steps in the same order. Both branches call it after they have fixed the left pointer and called updateKey, exactly where the old lines stood.

I leave the summing and reparenting loops in subNode and combineNode alone. They walk ranges of children rather than moving a single one. The first loop in subNode only sums sizes without reparenting, so the three are not really the same operation. Folding them together would need extra parameters and would blur what each of them does. The two helpers cover the code that is truly copied.

To check behaviour, take order 2 and insert keys 10 and 20 into a fresh tree. The root is red with children sentinel, 10 and 20, so its height is 3. search(20) walks past the sentinel because its key is null. It then steps to 10 and then to 20 without a break, and stops when start reaches 3, with pre at 20. The old code returns 20's item, and findChild returns the same pre, so the new code does too. search(15) breaks on 20 with pre at 10. The keys differ, so the result is null both before and after.

For the first-child case, insert 30 and then 40 with order 2. Inserting 30 brings the root to height 4, which equals _2m. Inserting 40 then makes subNode split it. The new root gets two children: the old node, keeping the sentinel and 10, and a new right node keyed 20 that holds 20 and 30. 40 then lands in the right node, so it holds 20, 30 and 40 with height 3.

Now delete(20). At the new root, height 2 is below _mPlus, which is 3, but the root has no sibling and its height is not 1, so nothing is rebalanced. findChild gives the right node. That node's height of 3 is not below _mPlus, so again no rebalancing. Its scan breaks on 30 with pre at 20. In the old code cur is 30. In the new code next is read as pre.right, which is also 30. Both unlink 20, see that node.left was pre, move node.left to 30 and call updateKey with 30. Size and height then drop by one in both versions.

The borrow paths change only in where the bookkeeping is written. Suppose a right sibling with three children gives its first child of size 1 to a node with two children. Before and after, node ends with height 3 and size raised by 1, and the sibling ends with height 2 and size lowered by 1. The child's parent becomes node. The order of updateKey relative to the counts is also unchanged.

No public signature changes. size, search, get, insert, delete and print keep their names, parameters and results. Both helpers are private. No comment becomes false. The comment in the delete branch still says the node's left and key move to the next child, which is what next now holds.

A test should pin down the paths whose variables changed. It should insert enough keys at order 2 to force at least one split. Then it should delete the first item of a non-first node and check that a later search finds the keys on either side and that get returns them by position. It should also delete until a node borrows from its right sibling and, separately, from its left. After each step the test should compare size() and get(i) for every index against a sorted list of the surviving keys. The replace-on-equal-key path of insert should return the old value and leave size unchanged.

@@ -32,10 +32,11 @@
 		return search(root,key);
 	}
 	/**
-	 * The scan stops at the first child whose key is greater than key, so pre is the last child
-	 * whose key is not greater; a null key never stops it, so the sentinel cannot end the scan.
+	 * Returns the last child of node whose key is not greater than key. The scan stops at the
+	 * first child whose key is greater than key; a null key never stops it, so the sentinel cannot
+	 * end the scan. search, insert and delete all descend into or act on this child.
 	 */
-	private Object search(TreeNode node,Comparable key){
+	private TreeNode findChild(TreeNode node,Comparable key){
 		TreeNode cur,pre;
 		int start;
 		cur=node.left;
@@ -48,6 +49,11 @@
 			cur=cur.right;
 			start++;
 		}
+		return pre;
+	}
+	
+	private Object search(TreeNode node,Comparable key){
+		TreeNode pre=findChild(node,key);
 		
 		// At the item level only an equal key counts; higher up the search descends into pre, the
 		// only subtree that can hold key.
@@ -105,18 +111,8 @@
 		if(node.height>=_2m){
 			return insert(subNode(node),key,value);
 		}
-		TreeNode cur,pre,next;
-		int start;
-		cur=node.left;
-		pre=cur;
-		start=0;
-		
-		while(start<node.height){
-			if(cur.key!=null && key.compareTo(cur.key)<0) break;
-			pre=cur;
-			cur=cur.right;
-			start++;
-		}
+		TreeNode next;
+		TreeNode pre=findChild(node,key);
 		
 		if(node.red){
 			// An equal key replaces the stored item and returns the old one, leaving sizes and
@@ -229,7 +225,6 @@
 	}
 	private Object delete(TreeNode node,Comparable key){
 		TreeNode cur,pre,next;
-		int start;
 		
 		// A node with _m or fewer children is fixed before descending: it merges with a
 		// same-parent sibling that also has _m or fewer, or else takes one child from that sibling
@@ -247,11 +242,7 @@
 					//修改key
 					next.updateKey(next.left.key);
 					
-					cur.parent=node;
-					next.height--;
-					node.height++;
-					next.size-=cur.size;
-					node.size+=cur.size;
+					moveChild(cur,next,node);
 				}
 			}else if(node.thread!=null && node.thread.parent==node.parent){
 				pre=node.thread;
@@ -268,11 +259,7 @@
 					//修改key
 					node.updateKey(node.left.key);
 					
-					next.parent=node;
-					pre.height--;
-					node.height++;
-					pre.size-=next.size;
-					node.size+=next.size;
+					moveChild(next,pre,node);
 				}
 			}else if(node.height==1 && !node.red){
 				root=node.left;
@@ -281,30 +268,23 @@
 			}
 		}
 		
-		cur=node.left;
-		pre=cur;
-		start=0;
-		while(start<node.height){
-			if(cur.key!=null && key.compareTo(cur.key)<0) break;
-			pre=cur;
-			cur=cur.right;
-			start++;
-		}
+		pre=findChild(node,key);
 		
 		if(node.red){
 			if(pre.key!=null && pre.key.equals(key)){
 				// Because the sentinel stays first, every real item has a thread to unlink from;
 				// if the removed item was the node's first child, the node's left and key move to
 				// the next child.
-				pre.thread.right=pre.right;
-				if(pre.right!=null){
-					pre.right.thread=pre.thread;
+				next=pre.right;
+				pre.thread.right=next;
+				if(next!=null){
+					next.thread=pre.thread;
 				}
 				pre.destory();
 				if(node.left==pre){
 					//修改key
-					node.left=cur;
-					node.updateKey(cur.key);
+					node.left=next;
+					node.updateKey(next.key);
 				}
 				node.addSize(-1);
 				node.height--;
@@ -346,4 +326,17 @@
 		right.destory();
 		return left.parent;
 	}
+	
+	/**
+	 * Moves child from one node to another: the child's parent changes, the donor loses one child
+	 * and the items below it, and the receiver gains them. The level chain stays as it is, so the
+	 * caller must already have fixed the left pointers.
+	 */
+	private void moveChild(TreeNode child,TreeNode from,TreeNode to){
+		child.parent=to;
+		from.height--;
+		to.height++;
+		from.size-=child.size;
+		to.size+=child.size;
+	}
 }
